The 退货 test taps its tabs three times: once to reach the records page and twice to tab away and back. It never checks that the pager actually moved. If a tab stops working, the failure surfaces later as a wait on a record that timed out, which is hard to read. Only the 退款 test checks the pager position, and only once. I want every tab tap in these tests to confirm at once which page is showing. I also want the 退货 screen's tabs covered on their own, without a submit: tapping in both directions, and tapping the tab already shown.

Today the refund test clicks activity_refund_two_textView and then asserts that the ViewPager's getCurrentItem is 1. It checks the colours, then clicks activity_refund_one_textView without checking that the pager returned to 0. Only the colour of the second tab and the later record-count wait follow that click. The 退货 test clicks activity_sale_return_two_textView before waiting for the new record. Later it clicks the one and two tabs in a row before waiting for the cancelled record. None of those three clicks is followed by a check on the pager.

That matters because every wait after those clicks reads from the apply and records fields. Those are the two page ListViews that choose keeps. The waits call rows and row on those lists whatever page the pager shows. So a broken tab would probably not even change what the waits see. The tests would pass while the tab behaviour they mean to exercise goes unchecked, or fail only as a timeout far from the cause.

The pattern already in the refund test, a click followed by an assertEquals on getCurrentItem, is the right check. It is just written out inline once and skipped elsewhere. I want one small private helper, tab, taking the activity, the tab's view id, the pager id and the expected page. It clicks and then asserts the current item. It sits beside goods at the bottom of the class and uses only ViewPager and assertEquals, which the file already imports.

I considered checking the tab colours with Screens.colour in the helper, as the refund test does. But the colour views have ids such as activity_refund_one, and I only know those ids for the refund screen. The helper therefore asserts the pager position only. The refund test keeps its own colour assertions between the two tab calls. I also considered a helper that clicks and then waits, but getCurrentItem is set synchronously by the click in the existing refund check. A plain assertion is enough and fails at the right line.

Every current use switches to the helper. In the refund test the two clicks become tab calls to 1 and to 0, which adds the missing check that page 0 is shown again. The colour assertions and the record-count wait that follow stay as they are. In the 退货 test the records-tab click becomes a tab call to 1. The later pair becomes a call to 0 then to 1. The comments above those lines still describe what happens, so they need no rewording.

Then I want a new test for the 退货 screen's tabs alone. It calls choose with position 1, SaleReturnActivity and activity_sale_return_viewPager, and notes rows(apply) as offered. It taps the first tab while page 0 is already showing and expects 0. It taps the second tab twice, expecting 1 both times, and then the first tab, expecting 0. Tapping the tab already shown is the edge case the other tests never reach.

After the taps the test waits until rows(apply) equals offered and rows(records) equals recorded. Nothing was applied for, so tabbing must not grow or shrink either list. This mirrors the refund test's comment that switching back to page 0 must leave the record count unchanged. The test also asserts that goods finds the 202502190007 item at position 0, since that order is the one the apply test later uses.

Finally, back on page 0, the test repeats the 15-day refusal: order 202502010008's item at position 1 must show NoMuchProDialog and start no activity. That confirms the apply list still behaves after tabbing, not merely that it still has the same number of rows. The idle wait and the shadowOf check are the same calls the existing 退货 test already makes.

For an example, take the refund test's return to page 0. Today, if the first tab did nothing, the pager would stay at 1. Only the tab-two colour assertion would react, and only if the colour logic is tied to the click rather than the page. With the helper the call asserts that 0 equals getCurrentItem and fails right there, at that line, naming the expected 0 and the actual 1. In the new test, a second tap on the records tab when it already shows page 1 must still give 1. A tab that toggled instead of selecting would give 0 and fail on that call.

This adds checks and loosens none. Every assertion in the three existing tests stays, and the refund test's single inline pager assertion becomes the same assertion inside the helper. Nothing outside this test class changes. The helper is private and static like goods, and the new test needs no new imports beyond those already present.

@@ -102,11 +102,10 @@
         RefundActivity a = c.get();
         // The second tab moves the pager to page 1. The chosen tab takes head_title_color and the
         // other turns white.
-        a.findViewById(activity_refund_two_textView).performClick();
-        assertEquals(1, ((ViewPager) a.findViewById(activity_refund_viewPager)).getCurrentItem());
+        tab(a, activity_refund_two_textView, activity_refund_viewPager, 1);
         assertEquals(Color.WHITE, Screens.colour(a, activity_refund_one));
         assertEquals(a.getResources().getColor(R.color.head_title_color), Screens.colour(a, activity_refund_two));
-        a.findViewById(activity_refund_one_textView).performClick();
+        tab(a, activity_refund_one_textView, activity_refund_viewPager, 0);
         assertEquals(Color.WHITE, Screens.colour(a, activity_refund_two));
         // Switching back to page 0 must leave the record count unchanged.
         Jobs.idleUntil("both pages", () -> rows(apply) > 0 && rows(records) == recorded);
@@ -184,7 +183,7 @@
 
         back(c);
         // The records tab is tapped before waiting for the new record.
-        a.findViewById(activity_sale_return_two_textView).performClick();
+        tab(a, activity_sale_return_two_textView, activity_sale_return_viewPager, 1);
         Jobs.idleUntil("the new record", () -> rows(records) == recorded + 1);
         assertEquals("待审核", text(row(records, 0), item_refund_order_state));
         Screens.tapGoods(row(records, 0));
@@ -198,10 +197,30 @@
         back(c);
         // Tabbing to the first page and back comes before the wait for the cancelled record and
         // the item's return.
-        a.findViewById(activity_sale_return_one_textView).performClick();
-        a.findViewById(activity_sale_return_two_textView).performClick();
+        tab(a, activity_sale_return_one_textView, activity_sale_return_viewPager, 0);
+        tab(a, activity_sale_return_two_textView, activity_sale_return_viewPager, 1);
         Jobs.idleUntil("the cancelled record", () -> "未通过".equals(text(row(records, 0), item_refund_order_state))
                 && goods(apply, "202502190007", 0) != null);
+    }
+
+    /** 退货: the tabs move the pager either way and leave both lists as they loaded. */
+    @Test
+    public void saleReturnTabsMoveThePagerAndKeepBothLists() {
+        SaleReturnActivity a = choose(1, SaleReturnActivity.class, activity_sale_return_viewPager).get();
+        int offered = rows(apply);
+        // Tapping the tab already shown keeps the pager where it is.
+        tab(a, activity_sale_return_one_textView, activity_sale_return_viewPager, 0);
+        tab(a, activity_sale_return_two_textView, activity_sale_return_viewPager, 1);
+        tab(a, activity_sale_return_two_textView, activity_sale_return_viewPager, 1);
+        tab(a, activity_sale_return_one_textView, activity_sale_return_viewPager, 0);
+        // Nothing was applied for, so tabbing must not change either count.
+        Jobs.idleUntil("both pages", () -> rows(apply) == offered && rows(records) == recorded);
+        assertTrue(goods(apply, "202502190007", 0) != null);
+
+        // Back on page 0 the order past the 15 days still shows the notice and starts nothing.
+        goods(apply, "202502010008", 1).findViewById(item_after_button).performClick();
+        Jobs.idleUntil("the 15 days notice", () -> ShadowDialog.getLatestDialog() instanceof NoMuchProDialog);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** A follow-up with a photo for a received order's item, then shown from the records. */
@@ -251,6 +270,15 @@
         assertEquals("逆变器报警", held.get("service_subject_content").getAsString());
     }
 
+    /**
+     * Taps the tab text view and checks that the pager then shows page expected, so a tab that
+     * stops moving the pager fails here rather than as a wait timing out further on.
+     */
+    private static void tab(Activity a, int tabText, int pager, int expected) {
+        a.findViewById(tabText).performClick();
+        assertEquals(expected, ((ViewPager) a.findViewById(pager)).getCurrentItem());
+    }
+
     /** The goods at that position of the order's row in an AfterSaleAdapter list, or null. */
     private static View goods(ListView list, String orderSn, int position) {
         // Finds the order row by order number, then the goods row at position in that row's nested
